The connection status check repeats every ten seconds for as long as the service is running, whether or not the last check worked. When reading the status keeps throwing, the service logs the same error with a full stack trace every ten seconds and keeps retrying at full speed for as long as the fault lasts. The check should wait longer after each consecutive failure, up to a sensible ceiling. It should return to the normal ten-second pace as soon as a check succeeds. A recovery should be visible in the log.

Right now the status branch of `run()` calls `owner.updateStatus(owner.readStatus())` and then reads `owner.statusText()`. It posts a `ServiceTask` of kind 14 only when the text differs from `lastStatusText`. Any exception is caught and logged with `Log.e`. After that, if `owner.state == StatusUpdate.RUNNING`, the task reposts itself with a fixed `postDelayed(this, 10000L)`. Nothing in that path separates a healthy check from a failing one. A persistent fault therefore produces one stack trace and one retry every ten seconds, with no end while the state stays RUNNING.

The cause is that the task keeps no memory between runs. The same instance is reposted each time, so it is the natural place to hold that memory. The program keeps a single `statusTask` on the service and replaces it with a fresh `ServicePollTask(service, (byte) 1)` when the check is restarted. A count of consecutive failures kept as an instance field therefore starts at zero for every new status loop without any extra reset logic. The task reposts itself only through `mainHandler`, and it is probably first posted there too. That means the field is only touched on the main thread and needs no atomic or volatile handling, unlike the `chatFetchInProgress` flag, which is shared with a coroutine.

I want exponential backoff with a cap. On success the counter goes back to zero. In the catch block it goes up by one. The delay for the next repost becomes `STATUS_INTERVAL_MS << min(statusFailures, MAX_STATUS_BACKOFF_SHIFT)`, with the interval kept at 10000 ms and the shift capped at 4. The delays run 10 s, 20 s, 40 s, 80 s, and then stay at 160 s. A shift keeps the arithmetic exact in a `long`. Capping the shift rather than the counter lets the counter still report the true run length when the check recovers. I also guard the increment against `Integer.MAX_VALUE`. At one attempt every 160 s that limit is unreachable in practice, but the guard costs one comparison.

The fixed 120000L chat poll interval in kind 0 is also a constant delay, and I could fold it into the same scheme. I leave it alone. That branch does not see fetch failures at all, because the fetch runs in `ChatPollCoroutine` and the branch returns before the coroutine finishes. Without a failure signal, backing off there would be guesswork. Its two-minute pace also does not flood anything the way a ten-second error loop does.

For the log, the existing `Log.e` with the message "Error checking connection status" stays word for word. On the first failure and on each later one, a warning says how many failures have happened in a row and how long the next wait is. It is gated on `LogSettings.loggingEnabled`, the same way the chat poll's info line is. When a check succeeds after failures, an info line reports the recovery and the number of failed attempts. After that the counter is zeroed. A reader of the log can then see both where the backoff started and where it ended.

Where the reset goes matters. I put it right after `owner.statusText()` returns. By then both status calls that can realistically throw have completed. The reset does not depend on whether the text changed, so a recovered check with an unchanged status still resets the pace. An exception thrown later, while posting the kind-14 task, would still count as a failure through the catch. That seems right.

The reschedule condition itself does not change. The task still reposts only while `owner.state == StatusUpdate.RUNNING`, and a failure does not stop the loop. Only the delay grows. When the state leaves RUNNING, the loop ends exactly as it does today. Because a restart probably builds a new task, the next loop begins at the normal interval even if the previous one ended in backoff.

Here is an example where `readStatus()` throws three times in a row and then succeeds. Today the checks land at 10 s, 20 s, 30 s and 40 s after the first run, and each failure logs a stack trace. With the new lines, the failures set the counter to 1, 2 and 3, and the following waits are 20000, 40000 and 80000 ms. The successful check then logs the recovery after 3 failed attempts, resets the counter, and schedules the next check at 10000 ms. In a second example with seven straight failures, the shift is `min(7, 4) = 4`, so the wait is 160000 ms rather than 10000 ms.

The header comment and the two inline comments in the status branch describe a plain ten-second repeat and "logged, and still reschedules". They need updating to mention the backoff and the return to normal pace. I also add comments on the new constants and the counter that spell out the sequence of delays and why no synchronization is needed.

A test should drive `run()` on a kind-1 task with a service whose `readStatus()` throws a set number of times. It should capture the delays passed to `postDelayed` and assert the 20000, 40000, 80000, 160000, 160000 sequence. It should then assert a single 10000 ms repost after the first success. It should also check that no repost happens once the state is no longer RUNNING, whatever the failure count.

@@ -2,7 +2,9 @@
  * Two self-rescheduling service tasks, chosen by kind. Kind 0 polls for chat mail and reposts
  * itself on the chat poll handler. Any other kind refreshes the connection status and reposts
  * itself on the main handler. Each stops rescheduling once its running condition fails: the static
- * running flag for polling, and state RUNNING for the status check.
+ * running flag for polling, and state RUNNING for the status check. The status check backs off
+ * after consecutive failures, doubling its ten-second delay up to a cap, and returns to the normal
+ * interval after the next successful check.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
    public final YggmailService service;
    public final byte kind;
+
+   // Status check timing: the normal interval, and the largest power-of-two multiple applied after
+   // consecutive failures (10 s, 20 s, 40 s, 80 s, then 160 s at most).
+   private static final long STATUS_INTERVAL_MS = 10000L;
+   private static final int MAX_STATUS_BACKOFF_SHIFT = 4;
+
+   // Consecutive failed status checks. The status task reposts itself only on the main handler, so
+   // this is only touched from one thread and needs no synchronization.
+   private int statusFailures;
 
    public ServicePollTask(YggmailService yggmailService, byte kind) {
       this.kind = kind;
@@ -65,12 +76,20 @@
          }
          return;
       default:
-         // Connection status check, repeated every ten seconds while running.
+         // Connection status check, repeated every ten seconds while running, and less often while
+         // it keeps failing.
          YggmailService owner = this.service;
          Handler mainHandler = owner.mainHandler;
          try {
             owner.updateStatus(owner.readStatus());
             String status = owner.statusText();
+            // A successful check ends any backoff and returns to the normal interval.
+            if(this.statusFailures > 0) {
+               if(LogSettings.loggingEnabled) {
+                  Log.i("YggmailService", "Connection status check recovered after " + this.statusFailures + " failed attempts");
+               }
+               this.statusFailures = 0;
+            }
             // The UI is notified only when the status text differs from the last one, not on every
             // ten-second check.
             if(!status.equals(owner.lastStatusText)) {
@@ -78,13 +97,27 @@
                mainHandler.post(new ServiceTask(owner, (byte)14));
             }
          } catch (Exception exception) {
-            // Errors are logged, and the check still reschedules while the state is RUNNING.
+            // Errors are logged and counted; the check still reschedules while the state is
+            // RUNNING, but waits longer after each consecutive failure.
             Log.e("YggmailService", "Error checking connection status", exception);
+            if(this.statusFailures < Integer.MAX_VALUE) {
+               this.statusFailures++;
+            }
+            if(LogSettings.loggingEnabled) {
+               Log.w("YggmailService", "Connection status check failed " + this.statusFailures + " times in a row, next check in " + this.nextStatusDelay() + " ms");
+            }
          }
 
          if(owner.state == StatusUpdate.RUNNING) {
-            mainHandler.postDelayed(this, 10000L);
+            mainHandler.postDelayed(this, this.nextStatusDelay());
          }
       }
    }
+
+   // Delay before the next status check: the normal interval while checks succeed, doubled for each
+   // consecutive failure up to the cap.
+   private long nextStatusDelay() {
+      int shift = Math.min(this.statusFailures, MAX_STATUS_BACKOFF_SHIFT);
+      return STATUS_INTERVAL_MS << shift;
+   }
 }
